An `Envio_oficinas` record stores a scheduled send as separate pieces. The send day and its time of day are in two different Dates, and so are the verification day and time. The check window and the interval are bare values. Every caller that wants to know when the send actually happens, whether it has been verified, whether a moment falls inside the check window, or when the next check is due has to rebuild that logic itself.

The model should answer these scheduling questions directly from its own fields, using consistent rules. This includes check windows that run past midnight and intervals that are unusable.

The class is a plain holder for one scheduled message to an office. The send is described by `fechaenvio` and `horaenvio`. The checking schedule is described by `horainicial`, `horafinal` and `intervalo`. The outcome of the check is stored in `fechaVerifico` and `horaVerifico`. The setters store whatever they are given. The comment in `setHoraenvio` says nothing joins the day and the time, and the comment in `setHorafinal` says nothing relates the two window ends. The model hands out raw parts and no answers.

The split comes from how the rows are loaded. The loader fills `horaenvio`, `horainicial`, `horafinal` and `horaVerifico` from `getTime` and the day fields from `getDate`. A time-only Date carries a dummy calendar day, and a date-only Date carries midnight. Neither value alone is the moment the message goes out. Comparing either against "now" gives nonsense. Today every piece of code that needs the real moment has to merge the two Dates by hand.

I want the model to cover the questions its own fields exist for. It should give the moment of the send, the moment of the verification, whether verification has happened, whether a moment lies inside the check window, when the next check after a moment is due, and whether a send is due but unverified. All of these depend only on fields of this class, so the class is the natural place for them.

The core is one private helper that takes the calendar day from one Date and the time of day from another. It sets hour, minute, second and millisecond from the second Date onto a Calendar positioned at the first Date, and it returns null if either input is null. `getMomentoEnvio` and `getMomentoVerifico` are this helper applied to the two field pairs. Any date part in `horaenvio` is ignored, and only its time of day counts. That matches how the values arrive from the database. I could have made the setters normalise the fields, but that would change what the getters return. The change tracking compares `before.getHoraenvio()` with `after.getHoraenvio()` using `equals`, so the stored values must stay exactly as they are set.

Here is an example. `fechaenvio` is 2024-03-05 at midnight and `horaenvio` is 10:30:00 on the dummy day. The getters return those two unrelated Dates today. The new `getMomentoEnvio` returns 2024-03-05 10:30:00. If either field is null, the result is null rather than a guess.

For window membership I compare time of day only. A second helper turns a Date into milliseconds since local midnight, using the same default Calendar, so it agrees with `getTime` values read in the default zone. If `horainicial` is not after `horafinal`, a moment is inside when its time of day lies between the two, both ends included. The setters accept any pair, so `horafinal` can be earlier than `horainicial`. I read that as a window that runs past midnight, such as 22:00 to 02:00. Membership then means at or after the start, or at or before the end. Rejecting such a pair would be a behaviour change in the setters, and treating it as empty would waste a meaningful setting. Null ends, or a null moment, give false.

The next check is the part with the most edge cases. Checks begin at `horainicial` and repeat every `intervalo` minutes while they stay within the window length. The length is `fin - ini`, or `fin + 24h - ini` when the window crosses midnight. Given a reference moment `desde`, I anchor at `horainicial` on the calendar day of `desde`. If the window crosses midnight and the time of day of `desde` is in the part after midnight, the anchor moves back one day. With base being the anchor in milliseconds and the step being `intervalo * 60000`, I take k = 0 when `desde` is before base. Otherwise k = (desde - base) / step + 1, which is the first multiple strictly after `desde`. If k steps still fit inside the length, that moment is the answer. If not, the answer is the next day's `horainicial`, which is always later than `desde` because of how the anchor was chosen.

Worked values follow, with a window of 08:00 to 09:00 and `intervalo` 15. For `desde` at 08:20, k is 20/15 + 1 = 2, so the next check is 08:30. For `desde` at 08:50, k is 4, 60 minutes still fits the 60-minute length, and the answer is 09:00 because the end is inclusive. For `desde` at 09:00, k is 5, 75 minutes does not fit, and the answer is 08:00 the following day. For the crossing case, take a window of 22:00 to 02:00, `intervalo` 60 and `desde` at 01:00. The anchor is 22:00 the day before, k is 3 + 1 = 4, the four hours fit exactly, and the answer is 02:00.

`setIntervalo` stores zero and negative values, and a step of zero would make the division fail. For those values, and for a null `desde` or a missing window end, the method returns null, meaning no schedule. I update the comment in `setIntervalo` to say this, so it does not imply the value is always usable. The step is computed in long arithmetic, so large positive intervals cannot overflow. On days with a daylight-saving shift, the length is measured in wall-clock terms while the steps are absolute milliseconds. The last check of such a day can therefore land an hour off, which I accept for a minute-granularity schedule.

`isVerificado` treats a non-null `fechaVerifico` as verified. The day alone records that a check succeeded, even if the time was never filled in. Requiring both would make a half-filled row look unverified. I extend the comment in `getFechaVerifico` to say that null there means not yet verified, because that getter now carries that meaning. `isPendiente` combines these checks. It gives false if the row is verified, false if the send moment or the given moment is unknown, and otherwise true once the given moment is not before the send moment. This is the condition a checker would poll on.

The new methods take the moment as a parameter instead of reading the clock. That keeps them deterministic and lets the checker pass its own notion of now. A `Calendar` import is the only new dependency. A private constant for the length of a day in milliseconds gives the literal a name. Nothing existing changes. Every getter still returns what it returns today, the String fallbacks stay, the constructors are untouched, and the loader and change-tracking code keep compiling and behaving the same.

I also correct the comments that would become false. The `setHoraenvio` comment must stop saying nothing joins the two fields and instead say that `getMomentoEnvio` does, using only the time of day. The `setHorafinal` comment keeps the fact that any pair is accepted and adds how a reversed pair is read.

A test should pin down several cases. It should check the combination of a date-only and a time-only Date, and the null results when either part is missing. It should cover inclusive window ends in both the plain and the midnight-crossing form. It should cover the four next-check values above, plus the null result for `intervalo` 0 and -5. It should check that `isVerificado` follows `fechaVerifico` alone. Finally, it should check that `isPendiente` flips from false to true exactly at the send moment and back to false once a verification date is set.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,6 +12,11 @@
 public class Envio_oficinas implements GenericModel{
 
     /**
+     * milisegundos en un dia, para las ventanas que cruzan la medianoche
+     */
+    private static final long MS_DIA=24L*60L*60L*1000L;
+
+    /**
      * el identificador del programa
      */
     private int idprograma;
@@ -94,8 +100,8 @@
      * @param horaenvio the horaenvio to set
      */
     public void setHoraenvio(Date horaenvio) {
-        // The time of day is kept apart from fechaenvio in its own Date. Nothing here joins the
-        // two or checks that they agree.
+        // The time of day is kept apart from fechaenvio in its own Date. getMomentoEnvio joins the
+        // two, using only the time of day of horaenvio and ignoring its date part.
         this.horaenvio=horaenvio;
     }
     /**
@@ -115,7 +121,8 @@
      */
     public void setHorafinal(Date horafinal) {
         // Nothing checks that horafinal comes after horainicial. The setters accept any pair, null
-        // included.
+        // included. When horafinal is earlier than horainicial, isEnVentana and
+        // getSiguienteVerificacion read the window as running past midnight.
         this.horafinal=horafinal;
     }
     /**
@@ -123,7 +130,7 @@
      */
     public void setIntervalo(int intervalo) {
         // Minutes between checks, per the field note. Any int is stored, including 0 or negative
-        // values.
+        // values; getSiguienteVerificacion gives null for those.
         this.intervalo=intervalo;
     }
     /**
@@ -172,6 +179,13 @@
         return horaenvio;
     }
     /**
+     * @return el momento del envio, la fecha de fechaenvio con la hora de horaenvio,
+     * o null si falta alguno de los dos
+     */
+    public Date getMomentoEnvio() {
+        return combinar(fechaenvio, horaenvio);
+    }
+    /**
      * @return the mensaje
      */
     public String getMensaje() {
@@ -191,17 +205,59 @@
         return horafinal;
     }
     /**
+     * indica si la hora del dia de un momento cae entre horainicial y horafinal, ambas incluidas.
+     * si horafinal es menor que horainicial la ventana cruza la medianoche.
+     * @param momento el momento a revisar
+     * @return false si momento, horainicial u horafinal son null
+     */
+    public boolean isEnVentana(Date momento) {
+        if(momento==null || horainicial==null || horafinal==null){return false;}
+        long m=msDelDia(momento);
+        long ini=msDelDia(horainicial);
+        long fin=msDelDia(horafinal);
+        if(ini<=fin){return m>=ini && m<=fin;}
+        // ventana que cruza la medianoche
+        return m>=ini || m<=fin;
+    }
+    /**
      * @return the intervalo
      */
     public int getIntervalo() {
         return intervalo;
     }
     /**
+     * calcula la siguiente verificacion posterior a un momento. las verificaciones empiezan en
+     * horainicial y se repiten cada intervalo minutos mientras no pasen de horafinal; despues
+     * sigue la horainicial del dia siguiente.
+     * @param desde el momento de referencia
+     * @return el momento de la siguiente verificacion, o null si desde, horainicial u horafinal
+     * son null o si intervalo no es mayor que 0
+     */
+    public Date getSiguienteVerificacion(Date desde) {
+        if(desde==null || horainicial==null || horafinal==null || intervalo<=0){return null;}
+        long ini=msDelDia(horainicial);
+        long fin=msDelDia(horafinal);
+        long largo= ini<=fin ? fin-ini : fin+MS_DIA-ini;
+        long paso=intervalo*60000L;
+        Calendar ancla=Calendar.getInstance();
+        ancla.setTime(combinar(desde, horainicial));
+        if(ini>fin && msDelDia(desde)<=fin){
+            // desde cae en la parte de la ventana posterior a la medianoche
+            ancla.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long base=ancla.getTimeInMillis();
+        long t=desde.getTime();
+        long k= t<base ? 0 : (t-base)/paso+1;
+        if(k*paso<=largo){return new Date(base+k*paso);}
+        ancla.add(Calendar.DAY_OF_MONTH, 1);
+        return ancla.getTime();
+    }
+    /**
      * @return the fechaVerifico
      */
     public Date getFechaVerifico() {
-        // Stays null until setFechaVerifico is called. The Date getters have no "" style fallback
-        // like the String ones.
+        // Stays null until setFechaVerifico is called, and isVerificado reads that null as not yet
+        // verified. The Date getters have no "" style fallback like the String ones.
         return fechaVerifico;
     }
     /**
@@ -209,6 +265,19 @@
      */
     public Date getHoraVerifico() {
         return horaVerifico;
+    }
+    /**
+     * @return el momento de la verificacion, la fecha de fechaVerifico con la hora de
+     * horaVerifico, o null si falta alguno de los dos
+     */
+    public Date getMomentoVerifico() {
+        return combinar(fechaVerifico, horaVerifico);
+    }
+    /**
+     * @return true si ya se registro la fecha de verificacion del envio
+     */
+    public boolean isVerificado() {
+        return fechaVerifico!=null;
     }
     /**
      * @return the ip_envia
@@ -217,5 +286,40 @@
         if(ip_envia==null){return "";}
         return ip_envia;
     }
+    /**
+     * indica si el envio ya debio realizarse y aun no se verifica
+     * @param ahora el momento de referencia
+     * @return false si ya esta verificado, si ahora es null o si no hay momento de envio
+     */
+    public boolean isPendiente(Date ahora) {
+        if(isVerificado()){return false;}
+        Date envio=getMomentoEnvio();
+        if(envio==null || ahora==null){return false;}
+        return !ahora.before(envio);
+    }
+    /**
+     * une la fecha de un Date con la hora del dia de otro
+     */
+    private static Date combinar(Date fecha, Date hora) {
+        if(fecha==null || hora==null){return null;}
+        Calendar cf=Calendar.getInstance();
+        cf.setTime(fecha);
+        Calendar ch=Calendar.getInstance();
+        ch.setTime(hora);
+        cf.set(Calendar.HOUR_OF_DAY, ch.get(Calendar.HOUR_OF_DAY));
+        cf.set(Calendar.MINUTE, ch.get(Calendar.MINUTE));
+        cf.set(Calendar.SECOND, ch.get(Calendar.SECOND));
+        cf.set(Calendar.MILLISECOND, ch.get(Calendar.MILLISECOND));
+        return cf.getTime();
+    }
+    /**
+     * @return los milisegundos transcurridos desde la medianoche en la hora del dia de un Date
+     */
+    private static long msDelDia(Date d) {
+        Calendar c=Calendar.getInstance();
+        c.setTime(d);
+        return ((c.get(Calendar.HOUR_OF_DAY)*60L + c.get(Calendar.MINUTE))*60L
+                + c.get(Calendar.SECOND))*1000L + c.get(Calendar.MILLISECOND);
+    }
 
 }
